The test helper that starts the stub shop server trusts the first line the server prints, whatever it says, and never reads anything after it. A warning or a startup crash therefore becomes the API host, and a server that keeps writing can stall mid-run. Tests should get the real address, a failed start should say what the server printed, and later output should never block the server.

The init block starts the Python process with its error stream merged into standard output, reads exactly one line, and builds `host` from `line.substringAfter("listening on ")`. There are two faults in that. `substringAfter` returns the whole string when the delimiter is missing, so any other first line passes for an address. And nothing reads the stream afterwards, although both output and errors of the stub go into that one pipe.

A crash shows the first fault well. If the script fails while loading, its first line is `Traceback (most recent call last):`. Today that gives a `host` of `http://Traceback (most recent call last):`, which also goes into `quavedor.api.host`, and the tests fail later on a malformed or unreachable URL while the actual Python error is lost. The existing "stub server did not start" message only appears when there is no output at all. With the new code the traceback lines are collected, the stream ends, and the error carries all of them. If a warning line comes first and the `listening on ` line second, the present code takes the warning as the host; the new code skips it and takes the address. When the address is on the first line, the result is the same as now.

The second fault is quieter. A pipe has a limited buffer, and once it is full the writer blocks. The stub probably logs requests to its error stream, as Python's own HTTP server does by default, and one server serves the whole test JVM, so a long run could fill the pipe and leave the server hanging inside a write. It would look like a random timeout in whichever test came next. I read the rest of the output on a daemon thread and drop it, so it cannot keep the JVM alive. Destroying the process at shutdown may close the stream under that reader, so an `IOException` there simply ends the thread.

Sending the error stream elsewhere, or no longer merging it, would avoid some of this, but then the traceback would not reach the failure message, and standard output could still fill up. Keeping the merged stream and handing the same buffered reader from the address search to the draining thread is simpler, and loses nothing that the reader has already buffered.

I also register the shutdown hook before waiting for the address. The search now goes on until the address appears or the output ends, so a stub that stays alive without announcing itself would keep the helper waiting; with the hook in place, stopping the JVM normally still destroys the process. A check worth making is to have the script print a line before its address, then raise before it listens, and finally write far more than a pipe holds while serving calls. `host` stays a plain string, so tests that only touch `Shop.host` to start the server work as before.

@@ -4,9 +4,12 @@
 import com.quavedor.utils.MySharedPreferance
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
+import java.io.BufferedReader
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.concurrent.thread
 
 /**
  * Test helper: starts the stub shop server (stubs/shop_server.py) once for the test JVM, points the app at it
@@ -17,10 +20,29 @@
 
     init {
         val process = ProcessBuilder("python3", "stubs/shop_server.py", "0").redirectErrorStream(true).start()
-        val line = process.inputStream.bufferedReader().readLine() ?: error("stub server did not start")
-        host = "http://" + line.substringAfter("listening on ").trim()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        val output = process.inputStream.bufferedReader()
+        host = "http://" + address(output)
+        // Whatever the stub prints later has to be read too: a full pipe would block it in the middle of a call.
+        thread(isDaemon = true) {
+            try {
+                output.forEachLine { }
+            } catch (e: IOException) {
+                // The stream was closed with the process: nothing is left to read.
+            }
+        }
         System.setProperty("quavedor.api.host", host)
+    }
+
+    /** Reads the stub's output up to the line that tells its address; fails with what it printed if none does. */
+    private fun address(output: BufferedReader): String {
+        val marker = "listening on "
+        val printed = StringBuilder()
+        for (line in output.lineSequence()) {
+            if (marker in line) return line.substringAfter(marker).trim()
+            printed.append(line).append('\n')
+        }
+        error("stub server did not start, it printed:\n$printed")
     }
 
     /** Calls the stub like the app does (query for GET, form for POST) and answers its JSON, errors included. */
